Picking the platform implementation goes wrong at the edges. A device older than API level 4 is handed the newest implementation, the one most likely to make calls that device lacks. A level string that is not a number makes the lookup throw, so an ordinary scroll or notification call fails. Old devices and unreadable levels should both get the oldest implementation, while levels 4 and up keep what they get now. It should also be possible to ask for the implementation of a chosen API level, so the selection can be checked without a matching device.

The lookup in platform() turns Build.VERSION.SDK into an int and compares it for equality with 4, 5, 6, 7 and 8. Anything that matches none of them drops into the final else and gets a PlatformLevel8. That else treats two opposite situations alike. For a level above 8 it is sensible, because a newer platform still has the calls that level 8 has. For a level below 4 it is backwards, because the device is given the implementation furthest from what it can do.

The rule written above setLoadWithOverviewMode says a subclass uses a no-op or a fixed value where its API level lacks the call. The fallback defeats that rule: a level 3 device skips the subclass that probably has the most no-ops and lands on the one that probably has the fewest. The likely result is a missing method error at the first call that really reaches the platform. The comment on notificationManagerCancel is in doubt for the same reason. It says levels below 5 ignore targetPackageName, yet level 3 is served by PlatformLevel8, which probably uses it.

The second weakness is the parsing. A string that is not numeric raises NumberFormatException out of platform(), as the comment there admits. Callers chain straight onto the result, for example to scroll a tip list or to cancel a notification, so the failure would surface in code that has nothing to do with version numbers. When the level cannot be read, the oldest implementation is the cautious answer. It costs some polish, such as a missing animation tweak, but it should not ask for anything the device lacks.

I split the work in two. One method, forLevel, maps an int to an implementation, and a private currentLevel reads the device's level. platform() simply joins them, so its signature and every existing call stay as they are. forLevel is public because the mapping is the part worth checking, and today it can only be reached through whatever Build.VERSION.SDK says on the machine at hand.

Inside forLevel the first test is level <= OLDEST_LEVEL, which returns PlatformLevel4. After that a switch handles 5, 6 and 7, and its default returns PlatformLevel8. Since everything up to 4 has already left, the default can only mean 8 or higher, and the separate branch for 8 that duplicated the else is no longer needed. Adding an extra branch for levels below 4 to the old chain would also work, but it would keep that duplicate and leave the mapping tied to the device. The constant is shared with currentLevel, so an unreadable level and a very old one cannot drift apart.

I considered reading Build.VERSION.SDK_INT, which is already an int and would remove the parsing. That field only arrived with API level 4, so it is missing on exactly the old devices this is about. Staying with the string is the right choice here.

Some values make the difference concrete. With "3" the present chain matches nothing and returns a PlatformLevel8; the new code parses 3, finds it not above 4 and returns a PlatformLevel4. With "9" both return a PlatformLevel8, and with "6" both return a PlatformLevel6. With a string such as "abc" the present code throws NumberFormatException, while the new code takes 4 from currentLevel and returns a PlatformLevel4. A null string follows the same path, because Integer.parseInt reports it with that same exception.

The comments need to follow. The rule about no-ops and fixed values describes all the subclasses, so it belongs on the class, together with a statement of what happens outside the range from 4 to 8. setLoadWithOverviewMode then gets a description of its own. The remark about targetPackageName can now say outright that levels older than 4 are included. Whether the application can be installed on such devices at all depends on its manifest, which still has to be checked, but the fallback should be right either way.

A test should pin the edges of forLevel: 3 and 4 give a PlatformLevel4, 5, 6 and 7 give their own classes, and 8 and 9 give a PlatformLevel8. Zero or a negative number is worth one case, since it must also end at the oldest implementation. The unreadable string is harder to cover because currentLevel reads a platform field, so I keep that method down to a parse and a fallback that can be judged by reading it.

@@ -10,35 +10,46 @@
 import android.widget.ListView;
 
 /**
- * Abstraction of platform specific code.
+ * Abstraction of platform specific code. API levels 4 to 8 each have their own subclass. Older
+ * levels share the one for level 4 and newer levels the one for level 8.
+ * 
+ * Subclasses implement a method as a no-op, or a fixed value, where their API level lacks the
+ * call.
  */
 public abstract class PlatformLevel {
     
+    // The lowest API level with its own subclass, also used when the level cannot be read.
+    private static final int OLDEST_LEVEL = 4;
+    
     // Grab the right instance for the current platform.
     public static PlatformLevel platform() {
-        // Build.VERSION.SDK is the API level as a string. Parsing throws NumberFormatException if
-        // it is not numeric.
-        int sdkVersion = new Integer(Build.VERSION.SDK).intValue();
-        // Levels 4 to 8 each get their own subclass. Any other level, above 8 or below 4, falls
-        // back to PlatformLevel8.
-        if (sdkVersion == 4) {
+        return forLevel(currentLevel());
+    }
+    
+    /**
+     * Returns the instance for the given API level, whatever the current platform is. Calling
+     * its methods is only safe if the current platform is at least at that level.
+     */
+    public static PlatformLevel forLevel(int level) {
+        // Never hand an old platform an implementation that expects newer calls.
+        if (level <= OLDEST_LEVEL) {
             return new PlatformLevel4();
-        } else if (sdkVersion == 5) {
-            return new PlatformLevel5();
-        } else if (sdkVersion == 6) {
-            return new PlatformLevel6();
-        } else if (sdkVersion == 7) {
-            return new PlatformLevel7();
-        } else if (sdkVersion == 8) {
-            return new PlatformLevel8();
-        } else {
-            return new PlatformLevel8();
+        }
+        switch (level) {
+            case 5:
+                return new PlatformLevel5();
+            case 6:
+                return new PlatformLevel6();
+            case 7:
+                return new PlatformLevel7();
+            default:
+                // Level 8 and everything newer.
+                return new PlatformLevel8();
         }
     }
     
     /**
-     * Subclasses implement a method as a no-op, or a fixed value, where their API level lacks the
-     * call.
+     * Makes pages load in overview mode where the platform supports it.
      */
     public abstract void setLoadWithOverviewMode(WebSettings settings);
     
@@ -54,7 +65,7 @@
             String targetPackageName, int uniqueNumber, Notification notification);
     
     /**
-     * Levels below 5 ignore targetPackageName.
+     * Levels below 5, including those older than 4, ignore targetPackageName.
      */
     public abstract void notificationManagerCancel(NotificationManager nm, 
             String targetPackageName, int uniqueNumber); 
@@ -72,4 +83,14 @@
      * and 1 otherwise.
      */
     public abstract int getPointerCount(MotionEvent event);
+    
+    // Build.VERSION.SDK is the API level as a string. Build.VERSION.SDK_INT does not exist below
+    // level 4, so parse the string and assume the oldest level if it is not numeric.
+    private static int currentLevel() {
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            return OLDEST_LEVEL;
+        }
+    }
 }
